The four cost code values (CSTCD1, CSTCD2, CSTCD4 and CSTCD5) can only be reached through four separately named getters and setters. Code that handles cost codes generically, such as mapping screens, copying between products or checking which slots are filled, has to hard-code each accessor and remember that there is no slot 3. The DTO should let callers read and write a cost code by its slot number, reject slot numbers it does not carry, and read or replace all of them at once. The JSON it reads and writes must not change.

Today the DTO binds eight string fields and a list to JSON. Four of those strings are the numbered cost codes, stored in cstcd1, cstcd2, cstcd4 and cstcd5 under the keys CSTCD1, CSTCD2, CSTCD4 and CSTCD5. Each has its own annotated getter and setter, and the comment above them says that each key binds to its own field and nothing fills one from another. That is all correct. The weakness is that the only way in is by method name. A caller that has a slot number, for example from a configuration table or a loop, has to write its own switch over four methods, and has to know that the numbering skips 3.

The numbering gap is exactly what makes this easy to get wrong outside the class. A caller looping from 1 to 4 would miss CSTCD5 and would look for a CSTCD3 that does not exist. The list of valid slots is a fact about this DTO, so the DTO is the right place to state it once.

I want three things. First, a static statement of which slots exist, so callers can ask instead of guessing. Second, reading and writing a single cost code by slot number, with an invalid slot rejected loudly rather than silently ignored. Third, a whole-set view: read every filled slot as a map, and replace all four from a map.

For the slot list I keep a private static final int array, COST_CODE_SLOTS, holding 1, 2, 4 and 5 in key order. Since arrays are mutable I do not hand it out directly; getCostCodeSlots returns a clone. A small static isCostCodeSlot loops over the array, so the array stays the single place that defines the slots. Both helpers are static, so Jackson does not treat them as properties and the JSON shape stays the same. The same is true of the static field.

For single access I add getCstcd(int slot) and setCstcd(int slot, String value). Each is a switch over the four slot numbers, and the default branch throws IllegalArgumentException naming the slot. Throwing suits this better than returning null: a null return from getCstcd(3) would look just like an empty CSTCD1, and the caller could not tell a missing value from a slot that does not exist. The setter routes through the existing setCstcd1 and the others rather than assigning the fields directly. Any behaviour added to the named setters later then also applies to slot access. Neither method is a bean accessor in Jackson's sense: the getter takes an argument and the setter takes two. So neither becomes a JSON property, and I do not annotate them.

For the whole-set view I add getCostCodes and setCostCodes. The getter builds a LinkedHashMap from slot number to value, skipping null slots, in the order of COST_CODE_SLOTS. It returns the map wrapped by Collections.unmodifiableMap. Skipping nulls matches how the DTO already treats unset values, since NON_NULL drops them from JSON. The LinkedHashMap keeps key order predictable. The map is a snapshot: changing a field afterwards does not change a map already returned. I say so in the Javadoc.

setCostCodes has replace semantics: every slot takes the value the map holds for it, and any slot absent from the map becomes null. That makes getCostCodes followed by setCostCodes a faithful round trip, and it gives a clear way to empty all four by passing an empty map. Merge semantics, where absent keys leave the old values, would make that round trip lossy when the caller wants a slot cleared. Anyone who wants to change one slot has setCstcd(int, String) for that.

The setter checks every key before changing any field. A key that is null or not a valid slot throws IllegalArgumentException, and the object is left as it was. If I validated while assigning, a map like {1: "A", 3: "B"} could set cstcd1 and then throw, leaving a half-updated object. The null key check comes before isCostCodeSlot, because unboxing a null Integer would otherwise throw a NullPointerException with no useful message. A null map itself is not accepted and fails on keySet, and the Javadoc says so.

Jackson needs care with getCostCodes and setCostCodes. They follow bean naming, so without annotations Jackson would serialise a costCodes property and duplicate data already written under the CSTCD keys. On input, the same property would compete with those keys. I annotate both with @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. With the property ignored, the JSON output is exactly what it is today. The Swagger model probably follows Jackson's view of the bean, so it should not gain a costCodes entry either, though that is worth checking in the generated docs.

The new code needs Collections, LinkedHashMap and Map from java.util alongside the existing ArrayList and List imports.

Two comments need updating. The header comment describes the JSON binding; it stays true, but I add a sentence saying the four cost codes can also be reached by slot number, singly or as a map, and that the JSON keys are unaffected. The comment on the CSTCD fields stays true, since nothing fills one slot from another or checks that they differ. I extend it to point at the slot accessors and to say plainly that there is no CSTCD3 key.

Here is an example. Take an object with cstcd1 = "A" and cstcd4 = "B" and the others null. The only way to collect the filled slots now is to call getCstcd1, getCstcd2, getCstcd4 and getCstcd5 by name. With the new methods, getCostCodes returns {1=A, 4=B} in that order, and getCstcd(4) returns "B". getCstcd(3) throws IllegalArgumentException with the message "No CSTCD key for slot 3". Serialising the object still produces CSTCD1 and CSTCD4 and no other cost code keys.

A second example: calling setCostCodes with {2: "X"} on that same object leaves cstcd1 null, cstcd2 "X", cstcd4 null and cstcd5 null. Calling it with {1: "Z", 3: "Y"} throws before anything changes, so cstcd1 is still "A". Passing an empty map clears all four.

Nothing else in the class changes. The named getters and setters, the PRDCD pair, MISGRP, POOLCD and the default MIS code list keep their behaviour. ProductDetailsDto holds this type as a field and sets it through setProductMisDetails; that still compiles and behaves as before.

A test should cover these points. The slot array contains exactly 1, 2, 4 and 5, and cloning means mutating the returned array does not affect later calls. getCstcd and setCstcd agree with the named accessors for each valid slot and throw for 0, 3 and 6. getCostCodes skips nulls, keeps slot order and rejects modification. setCostCodes replaces all four slots and leaves the object untouched when any key is invalid or null. Serialising an object with only MISGRP set still gives a single key, with no costCodes entry.

@@ -3,11 +3,13 @@
  * key, to JSON. Jackson reads and writes through the annotated accessors. Keys it does not
  * recognise are ignored when reading, and fields left null are not written. The default codes can
  * be supplied as a whole list or appended one by one, and the first append creates the list if
- * none exists.
+ * none exists. The four CSTCD values can also be read and written by slot number, one at a time
+ * or all together as a map; this does not change the JSON keys that are read or written.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,12 +19,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ProductMisDetailsDto implements Serializable {
 
+	/**
+	 * Slot numbers of the CSTCD keys this DTO carries, in key order. There is no CSTCD3 key.
+	 */
+	private static final int[] COST_CODE_SLOTS = { 1, 2, 4, 5 };
+
+	/**
+	 * Returns a copy of the slot numbers accepted by getCstcd(int) and setCstcd(int, String), in
+	 * key order.
+	 */
+	public static int[] getCostCodeSlots() {
+		return COST_CODE_SLOTS.clone();
+	}
+
+	/**
+	 * Tells whether the given number names one of the CSTCD keys of this DTO.
+	 */
+	public static boolean isCostCodeSlot(int slot) {
+		for (int candidate : COST_CODE_SLOTS) {
+			if (candidate == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonProperty("MISGRP")
 	@ApiModelProperty(name = "misgrp", value = "Indicates Misgrp", required = false)
 	private String misgrp;
@@ -33,7 +63,8 @@
 
 	/**
 	 * The numbered CSTCD keys each bind to their own field; nothing here fills one from another or
-	 * checks that they differ.
+	 * checks that they differ. They can also be reached by slot number through getCstcd(int) and
+	 * setCstcd(int, String); the numbering skips 3 because there is no CSTCD3 key.
 	 */
 	@JsonProperty("CSTCD1")
 	@ApiModelProperty(name = "cstcd1", value = "Indicates Cstcd1", required = false)
@@ -131,6 +162,51 @@
 		this.cstcd5 = cstcd5;
 	}
 
+	/**
+	 * Returns the cost code held under the CSTCD key with the given slot number.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of the numbers from getCostCodeSlots()
+	 */
+	public String getCstcd(int slot) {
+		switch (slot) {
+		case 1:
+			return getCstcd1();
+		case 2:
+			return getCstcd2();
+		case 4:
+			return getCstcd4();
+		case 5:
+			return getCstcd5();
+		default:
+			throw new IllegalArgumentException("No CSTCD key for slot " + slot);
+		}
+	}
+
+	/**
+	 * Sets the cost code held under the CSTCD key with the given slot number, through the named
+	 * setter for that key.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of the numbers from getCostCodeSlots()
+	 */
+	public void setCstcd(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setCstcd1(value);
+			break;
+		case 2:
+			setCstcd2(value);
+			break;
+		case 4:
+			setCstcd4(value);
+			break;
+		case 5:
+			setCstcd5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No CSTCD key for slot " + slot);
+		}
+	}
+
 	@JsonGetter("PRDCDHID")
 	public String getPrdcdhid() {
 		return prdcdhid;
@@ -152,6 +228,44 @@
 	}
 
 	/**
+	 * Returns the cost codes that are set, keyed by slot number in key order. Null slots are left
+	 * out. The map is an unmodifiable snapshot and does not follow later changes to this object.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Map<Integer, String> getCostCodes() {
+		Map<Integer, String> costCodes = new LinkedHashMap<>();
+		for (int slot : COST_CODE_SLOTS) {
+			String value = getCstcd(slot);
+			if (value != null) {
+				costCodes.put(slot, value);
+			}
+		}
+		return Collections.unmodifiableMap(costCodes);
+	}
+
+	/**
+	 * Replaces all cost codes from the map, keyed by slot number. Slots absent from the map are
+	 * set to null, so an empty map clears them all. Every key is checked before any value is
+	 * changed, so an invalid key leaves this object as it was. The map itself must not be null.
+	 * Not part of the JSON form.
+	 *
+	 * @throws IllegalArgumentException if a key is null or not one of the numbers from
+	 *         getCostCodeSlots()
+	 */
+	@JsonIgnore
+	public void setCostCodes(Map<Integer, String> costCodes) {
+		for (Integer slot : costCodes.keySet()) {
+			if (slot == null || !isCostCodeSlot(slot)) {
+				throw new IllegalArgumentException("No CSTCD key for slot " + slot);
+			}
+		}
+		for (int slot : COST_CODE_SLOTS) {
+			setCstcd(slot, costCodes.get(slot));
+		}
+	}
+
+	/**
 	 * Keeps the passed reference rather than a copy, so the caller and this object share one list.
 	 */
 	@JsonSetter("Default-Mis-Codes")
